Pressing the ring fixes the direction for the whole touch: sliding round to another side changes neither the pointer nor the reported direction, so users must lift and press again. Screens should be able to opt in to ring presses that follow the finger; the default stays as it is.

In the move handling, a touch in mode 2, the ring press, does nothing except set active to true. The pointer appears, but its angle dates from the direction lookup at press time, and the listener hears nothing about where the finger has gone since. With the centre at (100, 100), a press at (100, 30) means up. If the finger then slides to (170, 100), the present lines still show up and make no call. Thumb drags probably cover continuous steering already, but someone who starts on the ring has no way to correct the direction without letting go.

I want this to be opt-in. Several screens register a RudderListener, and at least one handler distinguishes calls by type and by the long-press flag, so extra type 2 calls in the middle of a press could surprise them. A boolean that starts false, with a setter beside the other setters, leaves those screens with exactly the calls they get now. Switching a ring press to mode 1 when it slides would be shorter, but it would move the thumb and report type 1, which is a different gesture.

With the option on, each move recomputes the direction from the finger's angle about center and compares it with lastOperation. Only a change is reported, so jitter inside one sector stays silent. In the example, the slide to (170, 100) gives right, provided innerRadius is below 70, and the listener gets a single type 2 call. Storing the new value in lastOperation also means that a long press still pending should report the current direction, not the first one. The flag passed along uses the same longPressDelay of 200 ms: a change 150 ms after the press carries false, and one at 500 ms carries true.

Near the centre a tiny movement swings the angle wildly, so positions no farther out than innerRadius keep the last direction. A finger that strays past the outer edge still steers, since its angle is well defined there. Tests should pin down that no call is made on a slide with the option off, that one call is made per sector change with it on, that crossing the centre is silent, and that the flag is right on both sides of 200 ms. A screen that opts in has to accept a new direction without a stop in between, which still has to be checked for each one.

@@ -124,6 +124,10 @@
      * true when a ring tap is released.
      */
     private final long              longPressDelay      = 200;
+    /**
+     * When true, sliding during a ring tap updates the pointer and reports each new direction.
+     */
+    private boolean                 ringFollowsFinger   = false;
     /**
      * Compared with "port", ignoring case; portrait uses larger insets in updateScale.
      */
@@ -521,8 +525,17 @@
                     lastY = (int) event.getY();
                 } else if (touchMode == 2) {
                     // A ring tap shows the pointer only once the finger moves; angle was already
-                    // set by the direction lookup at press time.
+                    // set by the direction lookup at press time and changes only if
+                    // ringFollowsFinger is on.
                     active = true;
+                    // Too close to the centre the angle is unstable, so the last direction stays.
+                    if (ringFollowsFinger && listener != null && distanceToCenter > innerRadius) {
+                        tempDir = getDirectionByDegree(radianToDegree(MathUtils.getRadian(center, new Point((int) event.getX(), (int) event.getY()))));
+                        if (tempDir != lastOperation) {
+                            lastOperation = tempDir;
+                            listener.onControl(2, tempDir, (System.currentTimeMillis() - touchDownTime) >= longPressDelay);
+                        }
+                    }
                 }
 
                 invalidate();
@@ -537,6 +550,13 @@
     public void setBigCircleBgH(boolean isH) {
         // Takes effect on the next draw, since nothing here invalidates the view.
         pointerBitmap = isH ? highlightPointerBitmap : normalPointerBitmap;
+    }
+
+    /**
+     * Off by default: a ring tap then keeps the direction it was pressed with until release.
+     */
+    public void setRingFollowsFinger(boolean follows) {
+        this.ringFollowsFinger = follows;
     }
 
     public void setRudderListener(RudderListener listener) {
